The item detail bean holds list price, discounted price, coupon terms and an extra discount, but it cannot say what a buyer actually pays. Every screen that shows a price has to subtract the fields itself and decide on its own whether the coupon applies. That means checking the spending threshold, the validity window, the remaining stock and any extra discount. Those rules are easy to get subtly different in each place. The bean should work out the whole price picture on request: list price, each saving, final price and total saved. It must keep storing the parsed fields exactly as it does now.

Today the class is a pure holder. DataBean carries itemPrice, itemDiscountPrice and extraDiscount as plain ints. CouponBean carries couponMoney, couponLimit, startTime, endTime, remainCount and totalCount. The comments say outright that nothing is derived: with itemPrice 100 and itemDiscountPrice 80 nothing yields 20, a start later than the end is accepted, and remainCount is never related to totalCount. Any caller that wants to show "you pay X, you save Y" has to rebuild the rules from these raw numbers. The rules are not trivial. A coupon only helps if the price reaches couponLimit, the moment falls in its window, copies remain, and the deduction never pushes the price below zero.

The bean is the one place that knows all of these fields together, so that is where the computation belongs. I want one entry point on DataBean that returns an immutable result with the list price, the discount from itemDiscountPrice, the coupon amount, the extra discount actually applied, the final price and the total saving. Around it sit a few small rules on CouponBean that the entry point composes: does the coupon fall within its window at a moment, does it have stock, does a price meet the threshold, and how much does it take off a price.

Serialization is the first thing to get right. The bean is filled by JSON.parseObject, and that library treats any get or is method as a property. A getFinalPrice on DataBean would therefore show up as a new key whenever the bean is written back out, and could confuse mapping. So none of the new methods on DataBean or CouponBean starts with get or is. They are called basePrice, discountAmount, priceBreakdown, currentPriceBreakdown, activeAt, hasStock, meetsThreshold, deductionFor and usableFor. The result type is a separate nested class, PriceBreakdown. It is never a field of DataBean, so its ordinary getters do not leak into the bean's JSON shape. No existing field, getter or setter changes name or type, and the parsed values stay exactly as stored.

I considered storing the derived values into fields from the setters. That would make the output depend on the order in which the parser calls setters, and it would add keys to the stored shape. Computing on request avoids both.

The base price is itemDiscountPrice when it is above zero, otherwise itemPrice. An unset discount price defaults to 0, and treating 0 as "free" would be absurd. discountAmount is itemPrice minus itemDiscountPrice, but only when both are positive and the discount price really is lower. In every other case it is 0, so odd data never produces a negative saving. The list price in the breakdown is the larger of itemPrice and the base price. With that choice, list price minus discount always equals the base price, even when itemPrice is unset.

Time is the awkward part. startTime and endTime are ints, so they cannot hold milliseconds. They are probably seconds since the epoch. priceBreakdown takes the moment as a long in the same unit as those fields, so tests can pin it. currentPriceBreakdown is the convenience that passes System.currentTimeMillis() / 1000. In activeAt, a bound of zero or less counts as open on that side. An unset window therefore never blocks a coupon, which matches the defaults the header comment describes. Both bounds are inclusive. If both are set and startTime is later than endTime, no moment satisfies both tests and the coupon is simply never active. That is the honest reading of contradictory data.

Stock follows the same idea. hasStock only consults the counts when totalCount is above zero, and then requires remainCount above zero. Both counts default to 0 when absent. Requiring remainCount > 0 unconditionally would declare every coupon without count data sold out. meetsThreshold treats a couponLimit of zero or less as "no threshold". deductionFor returns the smaller of couponMoney and the price, and 0 when either is non-positive, so a coupon can never make the price negative. usableFor combines a positive couponMoney, the threshold, the window and the stock.

I deliberately leave valid and status out of usableFor. valid is an int whose values mean nothing the class can state, and status is an untyped Object. Guessing that 1 means valid would bake an unverified assumption into every price shown. So the valid comment now says explicitly that neither is consulted and the caller must still filter on them. couponStatus on DataBean stays out for the same reason.

extraDiscount is applied after the coupon. A negative value counts as zero, and the applied amount is capped at what is left, so the final price never drops below zero. The breakdown records the amount actually applied, not the raw field. That keeps the identity list price minus final price equal to discount plus coupon plus extra. getTotalSaving returns exactly that difference.

For a concrete case, take itemPrice 100, itemDiscountPrice 80, extraDiscount 5, and a coupon with couponMoney 10, couponLimit 50 and every other field unset. Today the bean yields only those raw numbers. With the new lines, priceBreakdown at any moment gives list price 100, discount 20, coupon 10, extra 5, final price 65 and total saving 35. Raise couponLimit to 90 and the base price of 80 no longer meets it. The coupon amount becomes 0, the extra 5 still applies, and the result is final price 75 and saving 25. Set startTime 1000 and endTime 2000 and ask at moment 2500. The coupon is inactive and the same 75 comes back.

Several comments become false and need mending. The file header says no value is derived from another. The itemPrice comment says nothing yields 20. The couponMoney comment says nothing combines it with couponLimit or the prices. The startTime/endTime comment says they are never compared. The remainCount comment says no relation is checked; the counts still are not validated against each other, but remainCount is now read for stock when totalCount is set. The DataBean and CouponBean class comments get a sentence about what they can now compute. The Object-field and null-chain comments stay true and stay as they are.

No imports are needed, since Math and System are in java.lang. Existing callers only walk getData().getImgDetail(), and that path is untouched.

Tests should pin the examples above, plus the edges. One edge is an unset itemDiscountPrice, where the base falls back to itemPrice with discount 0. Another is a coupon larger than the price, where the final price is 0 and the coupon amount equals the base. A negative extraDiscount should change nothing. A start after the end should never be active. remainCount 0 with totalCount 0 should still be usable, while remainCount 0 with totalCount 10 should not. Finally, a null coupon should contribute 0 without any exception. Tests should also check that serializing a parsed bean produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one item's details. An outer level carries code, message and success next
  * to a data object, and DataBean keeps the item fields alongside two nested objects, ShopInfoBean
- * and CouponBean. None of the classes has logic beyond getting and setting fields. No value is
- * derived from another, no input is checked, and no field is kept in step with a similar one
- * elsewhere. Fields that are never set keep Java defaults: 0 for int and long, false for boolean
+ * and CouponBean. Setters store exactly what they are given: no input is checked and no field is
+ * kept in step with a similar one elsewhere. The only derived values are the price figures that
+ * DataBean and CouponBean work out on request from the stored prices, coupon terms and extra
+ * discount; they are never written back into a field, and the methods that produce them are not
+ * named as getters, so they add no property to the bean's JSON shape. Fields that are never set
+ * keep Java defaults: 0 for int and long, false for boolean
  * and null for references. Callers must therefore check for null at each level before reading
  * deeper, for example before getData().getCoupon().getCouponMoney().
  */
@@ -65,7 +68,8 @@
     /**
      * Flat set of item fields plus the nested shopInfo and coupon objects. Both nested objects
      * stay null until their setters run, so reading through them needs the same null check as data
-     * itself.
+     * itself. priceBreakdown works out what a buyer pays from the stored prices, the coupon and
+     * extraDiscount, and treats a null coupon as no coupon.
      */
     public static class DataBean {
 
@@ -84,8 +88,9 @@
         private ShopInfoBean shopInfo;
         /**
          * itemPrice, itemDiscountPrice, totalComm, shareComm and extraDiscount are plain ints that
-         * hold whole numbers only. No difference or total is computed: with itemPrice 100 and
-         * itemDiscountPrice 80, nothing here yields 20, and a caller must subtract itself.
+         * hold whole numbers only. The setters store them unchanged; priceBreakdown derives the
+         * figures a buyer sees, so with itemPrice 100 and itemDiscountPrice 80 it reports a
+         * discount of 20. totalComm and shareComm take no part in that calculation.
          */
         private int itemPrice;
         private int totalComm;
@@ -338,6 +343,52 @@
             return pics;
         }
 
+        /**
+         * Price the item is sold at before any coupon: itemDiscountPrice when it is above zero,
+         * otherwise itemPrice.
+         */
+        public int basePrice() {
+            return itemDiscountPrice > 0 ? itemDiscountPrice : itemPrice;
+        }
+
+        /**
+         * Amount taken off itemPrice by itemDiscountPrice. Zero when either price is zero or less,
+         * or when the discount price is not below itemPrice.
+         */
+        public int discountAmount() {
+            if (itemPrice <= 0 || itemDiscountPrice <= 0 || itemDiscountPrice >= itemPrice) {
+                return 0;
+            }
+            return itemPrice - itemDiscountPrice;
+        }
+
+        /**
+         * Works out the price breakdown at the given moment, expressed in the same unit as the
+         * coupon's startTime and endTime. A null coupon, or one that cannot be used on basePrice()
+         * at that moment, contributes nothing. extraDiscount is applied after the coupon and never
+         * takes the price below zero; a negative extraDiscount counts as zero.
+         */
+        public PriceBreakdown priceBreakdown(long time) {
+            int base = basePrice();
+            int listPrice = Math.max(itemPrice, base);
+            int couponAmount = 0;
+            if (coupon != null && coupon.usableFor(base, time)) {
+                couponAmount = coupon.deductionFor(base);
+            }
+            int afterCoupon = Math.max(0, base - couponAmount);
+            int extraAmount = Math.min(Math.max(0, extraDiscount), afterCoupon);
+            int finalPrice = afterCoupon - extraAmount;
+            return new PriceBreakdown(listPrice, discountAmount(), couponAmount, extraAmount, finalPrice);
+        }
+
+        /**
+         * Same as priceBreakdown(long) at the current time in seconds since the epoch, the unit
+         * the int startTime and endTime fields are expected to hold.
+         */
+        public PriceBreakdown currentPriceBreakdown() {
+            return priceBreakdown(System.currentTimeMillis() / 1000L);
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
@@ -651,24 +702,28 @@
 
         /**
          * Coupon values stored as ints, with status, platform and itemId kept as untyped Object.
-         * Like the other nested object, it is null in DataBean until setCoupon is called.
+         * Like the other nested object, it is null in DataBean until setCoupon is called. It can
+         * judge whether it applies to a price at a given moment and how much it takes off.
          */
         public static class CouponBean {
 
             /**
-             * Whole-number int, and nothing combines it with couponLimit or with the item prices.
+             * Whole-number int. usableFor checks it against couponLimit, and deductionFor caps it
+             * at the price it is applied to.
              */
             private int couponMoney;
             private Object status;
             /**
              * remainCount and totalCount are set independently, and no relation between them is
-             * checked. remainCount 12 with totalCount 10 is stored as given.
+             * checked. remainCount 12 with totalCount 10 is stored as given. hasStock reads
+             * remainCount only when totalCount is above zero.
              */
             private int remainCount;
             private Object platform;
             /**
-             * startTime and endTime are plain ints that are never compared. A start later than the
-             * end is accepted, and both default to 0 when unset.
+             * startTime and endTime are plain ints that the setters never compare. A start later
+             * than the end is accepted, and both default to 0 when unset. activeAt treats a bound of
+             * zero or less as open, and with a start after a set end no moment counts as active.
              */
             private int endTime;
             /**
@@ -679,7 +734,8 @@
             private int totalCount;
             /**
              * valid is an int, not a boolean, so the setter accepts any value and the meaning of
-             * each value is left to the caller.
+             * each value is left to the caller. usableFor reads neither valid nor status, so a
+             * coupon marked unusable by either still has to be filtered out by the caller.
              */
             private int valid;
             private int couponLimit;
@@ -725,6 +781,52 @@
                 return startTime;
             }
 
+            /**
+             * True when the given moment lies within startTime and endTime, both inclusive. A bound
+             * of zero or less counts as open on that side, so an unset window never blocks the
+             * coupon.
+             */
+            public boolean activeAt(long time) {
+                if (startTime > 0 && time < startTime) {
+                    return false;
+                }
+                return endTime <= 0 || time <= endTime;
+            }
+
+            /**
+             * True when copies are left. The counts are only consulted when totalCount is above
+             * zero, because both default to 0 when the data carries no counts.
+             */
+            public boolean hasStock() {
+                return totalCount <= 0 || remainCount > 0;
+            }
+
+            /**
+             * True when the price reaches couponLimit. A limit of zero or less means no threshold.
+             */
+            public boolean meetsThreshold(int price) {
+                return couponLimit <= 0 || price >= couponLimit;
+            }
+
+            /**
+             * Amount this coupon takes off the given price: couponMoney, but never more than the
+             * price itself, and zero when either is zero or less.
+             */
+            public int deductionFor(int price) {
+                if (price <= 0 || couponMoney <= 0) {
+                    return 0;
+                }
+                return Math.min(couponMoney, price);
+            }
+
+            /**
+             * True when the coupon has a positive value, the price meets its threshold, the moment
+             * lies within its window and copies are left.
+             */
+            public boolean usableFor(int price, long time) {
+                return couponMoney > 0 && meetsThreshold(price) && activeAt(time) && hasStock();
+            }
+
             public void setCouponMoney(int couponMoney) {
                 this.couponMoney = couponMoney;
             }
@@ -765,5 +867,51 @@
                 this.startTime = startTime;
             }
         }
+
+        /**
+         * Result of DataBean.priceBreakdown. All amounts are whole numbers in the unit of the
+         * item prices, and listPrice minus finalPrice always equals the sum of discountAmount,
+         * couponAmount and extraAmount.
+         */
+        public static class PriceBreakdown {
+
+            private final int listPrice;
+            private final int discountAmount;
+            private final int couponAmount;
+            private final int extraAmount;
+            private final int finalPrice;
+
+            public PriceBreakdown(int listPrice, int discountAmount, int couponAmount, int extraAmount, int finalPrice) {
+                this.listPrice = listPrice;
+                this.discountAmount = discountAmount;
+                this.couponAmount = couponAmount;
+                this.extraAmount = extraAmount;
+                this.finalPrice = finalPrice;
+            }
+
+            public int getListPrice() {
+                return listPrice;
+            }
+
+            public int getDiscountAmount() {
+                return discountAmount;
+            }
+
+            public int getCouponAmount() {
+                return couponAmount;
+            }
+
+            public int getExtraAmount() {
+                return extraAmount;
+            }
+
+            public int getFinalPrice() {
+                return finalPrice;
+            }
+
+            public int getTotalSaving() {
+                return listPrice - finalPrice;
+            }
+        }
     }
 }
